In the phone number list, the circle on a row is never set when the row is bound. A row that is reused for another entry while scrolling therefore keeps the circle image of the entry it showed before. After someone picks a number and scrolls, an untouched number can look selected, and the picked one can look plain when it comes back. The circle should follow the phone entry last tapped, whichever row displays it, and every other entry should show its normal circle. Tapping and removing entries must keep working as today.

The binding code in getView sets the label text, the number text, the select listener and the remove listener from the phone at the given position. It does nothing with circleImage, although the holder looks that view up along with the others. The comment beside the listeners already recognises that a recycled row must act on the item it now shows. The same reasoning applies to what the row looks like, and there the circle is left out.

The select listener is what changes the look of the rows. PhoneSelectListener walks over every holder in the adapter's holders list, so it probably resets the circle on all of them and marks the tapped one by giving circleImage another image. That mark lives only in the view. Nothing in the adapter records which phone it belongs to, so once the row is rebound the mark sits next to a different number.

Take a list where phone A is at position 0 and phone B at position 9. I tap A, its circle changes to the selected image, and I scroll until A's row is reused for position 9. Today the row gets B's label and number but still carries the selected image, so B looks chosen. Scrolling back, A may land in a row that was never tapped and look plain. With the new binding, B's row gets the plain circle when it is bound, and A gets the selected image again in whichever row it returns to.

So the adapter has to remember the selection per phone and bind the circle like the texts. The least intrusive place to learn about a selection is the row click itself. I wrap the existing PhoneSelectListener in a small listener that runs it first with the same view, then stores the phone and the drawable now on that row's circle. Running it first matters, because only afterwards does the circle show the result of the tap. If the listener leaves the circle plain for some reason, the plain image is what gets remembered, which is still right.

I prefer copying the image the listener leaves behind to naming a selected drawable in the adapter. A resource name here would repeat a choice that belongs to the select listener, and the two could drift apart. For the plain look, each holder keeps the drawable its circle has straight after inflation, before any tap can alter it. This assumes that the listener marks a row through the image of circleImage and not through its background or visibility; that still has to be checked in PhoneSelectListener.

Drawables need some care, since one instance should not serve two image views at once: the view that lets go of it also clears its callback. The row that was tapped may still hold the remembered instance while another row is being bound to the same phone. I therefore hand out a fresh drawable from the constant state, and fall back to the instance itself when there is no constant state. The plain drawable needs no copy because every holder has its own.

The phone is compared by identity, not by its number, so two entries with the same number are not both marked. The cost is that reloading the list with new PhoneModel objects drops the mark, which seems better than leaving it on an arbitrary row. Before any tap the remembered phone is null, so every row gets its plain circle. Only the most recent tap is remembered, which fits a listener that visits all the other holders.

The constructor keeps its two parameters and the holders list is untouched, so SyriraServiceDetailActivity and PhoneSelectListener should go on working as they are. A test should bind a row to A, click its wrapper, pass that view back in for B and expect the plain image, then bind A into a different row and expect the selected one. It should also select B afterwards and check that A is plain when bound again, and that the remove button still has its own listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,15 @@
     public List<PhoneModel> phones;
     public Context context;
     public PhoneRemoveListener listener;
+
+    /**
+     * The phone whose row was tapped last, or null before the first tap.
+     */
+    private PhoneModel selectedPhone;
+    /**
+     * The circle image that the tap left on the row of selectedPhone.
+     */
+    private Drawable selectedCircle;
 
     /**
      * Grows by one per inflated row; recycled rows are not added again.
@@ -79,15 +89,51 @@
         PhoneModel data = phones.get(position);
         holder.labelView.setText(data.getLabel());
         holder.numberView.setText(data.getPhoneNumber());
+        // A recycled row still has the circle of its previous phone, so it is set on every bind.
+        holder.circleImage.setImageDrawable(
+                data == selectedPhone ? copyOf(selectedCircle) : holder.plainCircle);
 
         // Listeners are rebuilt on every bind so a recycled row acts on the item it now shows, not
         // the one it was created for.
-        holder.rowWrapper.setOnClickListener(new PhoneSelectListener(holder, position, data));
+        holder.rowWrapper.setOnClickListener(new SelectionRecorder(
+                holder, data, new PhoneSelectListener(holder, position, data)));
         holder.removeButton.setOnClickListener(new PhoneRemoveClickListener(holder, data, position));
         return convertView;
     }
 
+    // The tapped row may still hold the original, and two views should not share one drawable.
+    private Drawable copyOf(Drawable image) {
+        Drawable.ConstantState state = image == null ? null : image.getConstantState();
+        return state == null ? image : state.newDrawable(context.getResources());
+    }
+
+    /**
+     * Runs the select listener, then remembers the phone and the circle it left on the row.
+     */
+    private class SelectionRecorder implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final PhoneModel phone;
+        private final View.OnClickListener delegate;
+
+        SelectionRecorder(ViewHolder holder, PhoneModel phone, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.phone = phone;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            selectedPhone = phone;
+            selectedCircle = holder.circleImage.getDrawable();
+        }
+    }
+
     public class ViewHolder {
+        /**
+         * The circle as inflated, before any tap changes it.
+         */
+        private final Drawable plainCircle;
         /**
          * Gives listeners that hold only the holder a path back to the adapter.
          */
@@ -101,6 +147,7 @@
         public ViewHolder(View v) {
             rowWrapper = v.findViewById(R.id.rowphone_wrapper);
             circleImage = v.findViewById(R.id.rowphone_circle);
+            plainCircle = circleImage.getDrawable();
             labelView = v.findViewById(R.id.rowphone_label);
             numberView = v.findViewById(R.id.rowphone_number);
             removeButton = v.findViewById(R.id.rowphone_remove_button);
